InputBody hands whatever the user typed to onInput as soon as the keyboard action fires. A popup that needs a non-empty or short text therefore cannot tell the user, at the field, that the text is not acceptable. Callers should be able to supply their own rule for the text. While the rule rejects the text, its message should appear under the field, the field should look invalid, and the keyboard action should not submit. A freshly opened popup must not start in an error state. Callers that supply no rule should see no difference.

InputBody keeps the typed text in a remembered `input` state that starts as an empty string. Each edit writes to that state and is forwarded to onTextChange, and the keyboard action calls `onInput(input)` unconditionally. Nothing sits between the text and onInput, and the OutlinedTextField call never passes `isError`. As a result, the field has only one look, whatever has been typed.

A caller can compensate only partly today. It can ignore a bad value inside onInput, but then the user presses Done and nothing seems to happen. It can also watch onTextChange and draw its own message, but it cannot turn the outline of the field red, because the field is created inside InputBody. The missing piece therefore belongs in this component.

I want the rule to be a function from the text to a nullable message, named `errorMessage`. A null result means the text is acceptable, and any other result is what the user reads. One function covers a required text, a length limit or a format check, and the message always matches the reason for the rejection. A plain maximum length parameter would cover only one of those cases, and it would also force a choice between cutting the text and refusing the edit.

Cutting is worse than it looks. If a field is full and the user inserts a character at the start, keeping only the first characters drops one from the end that the user never touched. With a message instead, the text stays exactly as typed and the user decides what to shorten.

The next question is how to add the rule without disturbing existing calls. A new function parameter at the end of the current list would capture a trailing lambda that is meant for onTextChange today. A new parameter in front of onTextChange would instead break calls that pass everything by position. I prefer a second InputBody in which `errorMessage` is required and stands third, where the current function takes a Modifier. A call without a rule can then only resolve to the current function.

Both variants need the same outlined field, so I move it into a private InputField that holds no state. It takes the value, the callbacks, the placeholder, the modifier and an `isError` flag that defaults to false. It keeps the 24dp horizontal padding, the full width, the Done action and the onAny handler. The variant without a rule still emits just that field with no container around it, so its layout does not change.

The variant with a rule does need a container, because the message has to go below the field. A footer slot is probably a Box, where two siblings would be drawn on top of each other, so I wrap the field and the message in a Column. The caller's modifier goes to the field rather than to the Column. That way a test tag or a focus requester means the same thing in both variants.

Timing matters as much as the rule itself. The state starts empty, so a rule that requires text rejects it at once, and a naive version would open the popup with an error already showing. I add a `showError` state that starts as false and becomes true on the first edit or on a rejected keyboard action. Until then `message` is null, the field looks normal and no text appears under it.

The keyboard action must not depend on `showError`, though. If it looked at `message`, pressing Done on an untouched empty field would find null and submit the empty text. The handler therefore evaluates `errorMessage(input)` itself. It calls onInput only when the result is null, and otherwise it sets `showError`, which makes the reason appear.

I work through the rule used in the new preview, which rejects blank text and anything longer than 20 characters. Pressing Done on an untouched field calls `onInput("")` under the present lines. With the rule, onInput is not called and "Enter a name" appears under the field. Typing "Ana" and pressing Done gives `onInput("Ana")` in both cases, because the length of 3 passes.

A text of 25 letters shows the other branch. Today it reaches onInput in full, and the user never learns that it is too long. With the rule, "Use at most 20 characters" appears on the edit that brings the text to 21 letters, and Done does nothing while the text stays above 20. Once the user deletes back to 20, `message` becomes null, the error look disappears and Done submits again. The comparison is strictly greater than, so exactly 20 is accepted.

onTextChange still receives every edit in the new variant, including rejected ones. Popup buttons probably live outside this component, and a caller that submits from such a button needs to know the current text even when it is invalid. The consequence is that the rule guards only the keyboard action, so a caller with its own confirm button has to apply the same rule there. I state this in the KDoc, because it is easy to miss.

Some smaller points follow from the design. The rule runs during composition as well as in the handler, so it should be cheap and free of side effects, and localized messages have to be resolved before the lambda is built. The message uses `MaterialTheme.colors.error`, which is the colour OutlinedTextField takes by default for its error outline, so the two match. The popup becomes slightly taller when the message appears, and I accept that rather than reserve an empty line in every popup. The preview opens without an error, so its message shows only in interactive mode, and its KDoc says so.

A Compose test should pin down the order of events. On an untouched field with a rule that requires text, no message is present; after the keyboard action the message is present and onInput has not been called. After valid text is typed, the message is gone and the action calls onInput once with that text. The boundary deserves one case at 20 and one at 21 characters, with onTextChange checked for the rejected text too. One more case should cover the variant without a rule and confirm that Done on an empty field still delivers the empty string.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -64,6 +65,11 @@
         "Cras commodo cursus arcu, id dignissim odio dapibus sit amet."
 
 /**
+ * Longest text that the rule in PopupPreviewInputWithRule accepts.
+ */
+private const val PREVIEW_NAME_MAX_LENGTH = 20
+
+/**
  * Show a popup from relevant [content]
  */
 @Composable
@@ -182,6 +188,10 @@
         }
 }
 
+/**
+ * Text input that submits whatever is typed. Use the variant that takes an errorMessage to have the
+ * text checked first.
+ */
 @Composable
 public fun InputBody(
     onInput: (String) -> Unit,
@@ -193,20 +203,93 @@
     // onTextChange and onInput and cannot set it.
     var input: String by remember { mutableStateOf("") }
     // Every edit updates the local state and is forwarded to onTextChange, while onInput gets the
-    // current text only when the keyboard action fires; onAny reacts to whatever IME action is
-    // sent, and Done is the one requested.
-    OutlinedTextField(
+    // current text only when the keyboard action fires.
+    InputField(
         value = input,
         onValueChange = {
             input = it
             onTextChange(it)
         },
+        onDone = { onInput(input) },
+        placeholder = placeholder,
+        modifier = modifier
+    )
+}
+
+/**
+ * Text input that checks the typed text with [errorMessage], which returns the message to show under
+ * the field, or null when the text is acceptable.
+ *
+ * [onInput] is only called with acceptable text. [onTextChange] still gets every edit, so a caller
+ * that submits from a button of its own has to apply the same rule there.
+ */
+@Composable
+public fun InputBody(
+    onInput: (String) -> Unit,
+    placeholder: String,
+    errorMessage: (String) -> String?,
+    modifier: Modifier = Modifier,
+    onTextChange: (String) -> Unit = {}
+) {
+    var input: String by remember { mutableStateOf("") }
+    // Stays false until the first edit or rejected keyboard action, so that a rule that refuses
+    // empty text does not open the popup in an error state.
+    var showError: Boolean by remember { mutableStateOf(false) }
+    val message = if (showError) errorMessage(input) else null
+
+    Column {
+        InputField(
+            value = input,
+            onValueChange = {
+                input = it
+                showError = true
+                onTextChange(it)
+            },
+            onDone = {
+                // Checks the rule itself, because message is null on an untouched field.
+                if (errorMessage(input) == null) {
+                    onInput(input)
+                } else {
+                    showError = true
+                }
+            },
+            placeholder = placeholder,
+            modifier = modifier,
+            isError = message != null
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 4.dp, end = 24.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.error,
+                style = M360Theme.typography.bodyRegular
+            )
+        }
+    }
+}
+
+@Composable
+private fun InputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
+    // onAny reacts to whatever IME action is sent, and Done is the one requested.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth(),
         placeholder = { Text(placeholder) },
+        isError = isError,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onAny = { onInput(input) })
+        keyboardActions = KeyboardActions(onAny = { onDone() })
     )
 }
 
@@ -368,6 +451,36 @@
 }
 
 /**
+ * An input footer with a rule; the message only shows in interactive mode, after the first edit or
+ * keyboard action.
+ */
+@Preview
+@Composable
+public fun PopupPreviewInputWithRule() {
+    M360Theme(true) {
+        Popup(
+            modifier = Modifier.padding(24.dp),
+            title = "What is your name?",
+            buttons = buttonList,
+            footer = {
+                InputBody(
+                    onInput = {},
+                    placeholder = "Your name",
+                    errorMessage = { text ->
+                        when {
+                            text.isBlank() -> "Enter a name"
+                            text.length > PREVIEW_NAME_MAX_LENGTH ->
+                                "Use at most $PREVIEW_NAME_MAX_LENGTH characters"
+                            else -> null
+                        }
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Passing onCancel is what adds the close button; with no header it is tinted onBackgroundStar.
  */
 @Preview
